The base class for delegate adapters is harder to follow than its small job warrants. The same parameter descriptions are written out again on method after method, binding a row goes through nested conditions with the error case at the bottom, and the row lookup overwrites its own argument. The comments also steer authors towards the wrong methods: one suggests a view creation that leaves the row without a holder, so it is silently never bound. Please say each thing once, make the flow plain and point authors at the right methods. Runtime behaviour must stay exactly as it is.

The class does three small things for a row: it gets a view, makes sure a holder sits in that view's tag, and passes the holder and the item on for binding. The code for this is short, but it takes more reading than it should. `getView` assigns to its own `convertView` parameter, `bindView` nests one condition in another, and the comments repeat the same parameter descriptions while giving advice that does not match the code beneath them.

The advice matters most to someone writing a new delegate. The comment on `getView` says that most of the time only `newView` and `bindView` need filling in, and the one on `bindView` calls it the usual method to override, then sends the reader to `bindItem`. Yet both methods already have working bodies. The delegates in the program supply `createHolder`, `getLayoutResourceId` and `bindItem`, with a few replacing `createView`, so the comments should name those.

The comment on `newView` is worse than vague. It tells an author in doubt to just call and return `createView`. The body does more than that: it also calls `view.setTag(createHolder(view))`. An author who follows the comment returns a view that probably has a null tag, and `bindView` does nothing for a null tag. The row then appears with whatever the layout contains, with no exception to explain why. I want the comment to say that this method creates the view and attaches its holder, and that most delegates leave it alone.

On repetition, the inflater is described in almost the same words on `getView`, `newView` and `createView`, and the item on `getView`, `bindView` and `bindItem`. None of these descriptions adds anything specific to its method. I prefer to state them once in the class comment, together with the fact that ties `newView` to `bindView`: the holder lives in the tag. Inherited documentation is no help here, because these are different methods of one class and not overrides of each other.

I keep a parameter description wherever a method does have something of its own to say. In `getView` the `convertView` may be null, which the present text leaves out although the code tests for it. In `createHolder` the view comes straight from `createView` and its holder is not attached yet, so the general description would mislead. In `bindItem` the holder deserves a plain sentence. The cost is that generated documentation no longer lists every parameter on every method, which may bring a few more documentation warnings; I accept that for one description that cannot drift apart from its copies.

For `getView` I pick the view in a single expression: the recycled one if there is one, otherwise the result of `newView`. The local is called `view`, and `convertView` goes on meaning what the caller passed in. The comment about recycled views being only rebound stays above it, since that is still the thing an implementer has to remember.

For `bindView` I turn the nesting into two early exits followed by the normal call. The order of those exits is important. A null reference is never an instance of `ViewHolder`, so if the type test came first, a view without a tag would start throwing. The null test therefore has to stay ahead of it, returning quietly as today. The type test comes next and throws the same `UnsupportedOperationException` with the same text, and `bindItem` becomes the last statement.

I consider pulling the tag reading into a helper that returns a `ViewHolder`. It would have only one caller, and it would have to return null for a missing tag, so `bindView` would still need its own null test. That moves the branching without reducing it. Making a null tag an error is also tempting, given how quiet the failure is, but it changes results for any delegate that relies on views without a holder, and that is a separate decision from this tidying.

I also leave `newView` and `bindView` as separate public steps and do not fold them into `getView`. `BaseDelegatingCursorAdapter` calls them one at a time, passing the cursor as the item, so each has to work alone. Signatures, visibility and the ability to override all stay as they are, so existing delegates and adapters compile and behave as before.

Take a first display, where `convertView` is null and the item is the string "A". At present the parameter is overwritten with the result of `newView`, `bindView` finds the holder in the tag, `bindItem` receives that holder and "A", and the new view is returned. With the conditional expression, `view` is the result of `newView` and the same calls follow in the same order. If `convertView` is a recycled view instead, `newView` is not called in either form and that same view object comes back.

Now take a view whose tag is the string "row". At present the tag passes the null test, fails the type test and reaches the throw in the inner else. In the flat form it gets past the first exit and throws at the second, with the message that the holder must inherit `DelegateAdapter.ViewHolder`. With a null tag, the present code falls out of the outer condition and the new code returns at once; `bindItem` is not called in either case.

A test should pin those cases using a small delegate that records its calls. A null `convertView` leads to one creation and one binding with the holder from the tag; a recycled view is returned as the same object with no creation; a null tag gives no binding and no exception; a foreign tag gives `UnsupportedOperationException` and no binding. It is worth calling `bindView` directly for the tag cases, since the cursor adapter reaches it that way. All of these should hold before the tidying as well as after it, which is what makes them useful here.

@@ -8,6 +8,17 @@
  * Base class for delegate adapters.
  * {@link View}s' creation and recycling and populating the data to it
  * happen here.
+ * <p>
+ * Unless a method says otherwise, its parameters are the ones described
+ * here:
+ * <ul>
+ * <li>{@code inflater}: for convenience, the layout inflater assigned to
+ * the main adapter</li>
+ * <li>{@code parent}: the parent view</li>
+ * <li>{@code convertView}: the view of the row; {@link #newView} keeps its
+ * holder in the tag and {@link #bindView} reads it back from there</li>
+ * <li>{@code item}: the object passed by the {@link BaseAdapter#getItem}</li>
+ * </ul>
  */
 public abstract class DelegateAdapter {
     /**
@@ -18,69 +29,56 @@
     /**
      * When the {@link BaseAdapter#getView} is called we delegate
      * the creation of the view to this method for correct recycling.
-     * Again most of the time
-     * you only have to fill the code for {@link #newView} and
-     * {@link #bindView}
+     * Most of the time you only have to fill the code for
+     * {@link #getLayoutResourceId}, {@link #createHolder} and
+     * {@link #bindItem}
      *
-     * @param inflater    for convenience, the layout inflater
-     *                    assigned to the main adapter
-     * @param convertView the recycled view
-     * @param parent      the parent view
-     * @param item        the object passed by the {@link BaseAdapter#getItem}
+     * @param convertView the recycled view, or null when there is none
      */
     public final View getView(LayoutInflater inflater, View convertView, ViewGroup parent, Object item) {
         // A recycled view is reused as is and only rebound, so bindItem must reset every field it
         // sets.
-        if (convertView == null) {
-            convertView = newView(inflater, parent);
-        }
-        bindView(convertView, item);
-        return convertView;
+        View view = convertView != null ? convertView : newView(inflater, parent);
+        bindView(view, item);
+        return view;
     }
 
     /**
      * When there is no recycled view available then
-     * newView is called to create the view for the specific item.
-     * If you are in doubt just call and return
-     * {@link #createView createView} as a most usual implementation.
+     * newView is called to create the view and attach its holder.
+     * Most delegates leave this method as it is; to build the view in
+     * another way override {@link #createView createView}.
      *
-     * @param inflater for convenience, the layout inflater assigned to
-     *                 the main adapter
-     * @param parent   the parent view
-     * @return the returned view already bound to the row holder
+     * @return the created view, with the row holder already in its tag
      */
     public View newView(LayoutInflater inflater, ViewGroup parent) {
         View view = createView(inflater, parent);
-        // The holder is kept in the view's tag, and bindView reads it back from there.
         view.setTag(createHolder(view));
         return view;
     }
 
     /**
-     * The usual method to override for delegates. Use the
-     * {@link #bindItem bindItem} method to bind the data inside
+     * Passes the holder of the view on to {@link #bindItem bindItem},
+     * which is the usual method to override to bind the data inside
      * the view.
-     *
-     * @param convertView the view created in newView
-     * @param item        the object passed by the {@link BaseAdapter#getItem} method.
      */
     public void bindView(View convertView, Object item) {
         Object holder = convertView.getTag();
-        // A view whose tag is null is returned unbound, with no error.
-        if (holder != null) {
-            if (holder instanceof ViewHolder) {
-                bindItem((ViewHolder) holder, item);
-            } else {
-                // Any tag that is not a ViewHolder is treated as a programming error.
-                throw new UnsupportedOperationException("Holder must inherit DelegateAdapter.ViewHolder class");
-            }
+        if (holder == null) {
+            // A view whose tag is null is left unbound, with no error.
+            return;
         }
+        if (!(holder instanceof ViewHolder)) {
+            // Any tag that is not a ViewHolder is treated as a programming error.
+            throw new UnsupportedOperationException("Holder must inherit DelegateAdapter.ViewHolder class");
+        }
+        bindItem((ViewHolder) holder, item);
     }
 
     /**
      * creates the holder associated to the convertview
      *
-     * @param convertView the view created by the newView method
+     * @param convertView the view from {@link #createView}, its holder not attached yet
      * @return the ViewHolder that handles the layout views
      */
     protected abstract ViewHolder createHolder(View convertView);
@@ -91,18 +89,15 @@
     protected abstract int getLayoutResourceId();
 
     /**
-     * @param holder the holder that is already handling the convertView that is
-     *               to bind
-     * @param item   the object passed by the {@link BaseAdapter#getItem}
+     * binds the data of the item to the views of the holder
+     *
+     * @param holder the holder kept in the tag of the view to bind
      */
     protected abstract void bindItem(ViewHolder holder, Object item);
 
     /**
      * creates the view, by default inflates the layout specified by {@link #getLayoutResourceId}
      *
-     * @param inflater for convenience, the layout inflater assigned to
-     *                 the main adapter
-     * @param parent   the parent view
      * @return the inflated view
      */
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
